Icons tagged ALL_PAGES do not really appear on all pages. They reach only the pages that some icon or the predefined page list names. A page nobody has tagged, such as a custom page, gets the request's display links and nothing else. If there are no request links, it gets an empty list, even when ALL_PAGES icons are configured.

An icon marked ALL_PAGES should show on every page, whether or not the page has its own tag. Pages that already have a tag list should keep their current links in the current order.

The constructor builds two kinds of link storage. `m_allPageLinks` holds the display links that the calling filter or servlet puts on the request under "pdlinks". `m_taggedPageLinks` maps each known page tag to a list of icon links. It is keyed case-insensitively and seeded with the predefined page tags plus every tag that any icon carries. When an icon's tag set contains "ALL_PAGES", the constructor loops over `m_taggedPageLinks.values()` and appends the icon's `DisplayLink` to every list. The comment in that branch already admits the weakness: the icon misses any page whose tag was never collected.

`getLinks` looks the page up in `m_taggedPageLinks`. A null result means no icon and no predefined tag names that page. The method then falls back to the request links alone, or to `Collections.emptyList()` when there are none. The ALL_PAGES icons were never stored anywhere except inside the per-tag lists, so an untagged page cannot reach them. That is the cause: an "every page" icon is only as wide as the set of tags that happened to exist when the manager was built.

The obvious alternative is to put ALL_PAGES icons into `m_allPageLinks`, since that collection is already shown on every page. I reject it for two reasons. First, `m_allPageLinks` is documented and used as the request's links. Mixing icons into it would change the order on tagged pages. Today a tagged page sees request links first, then its icon list in icon order, with the ALL_PAGES icons interleaved where they occur among the icons. Moving them into `m_allPageLinks` would pull every ALL_PAGES icon ahead of the page-specific icons. Second, the tagged lists would then need the ALL_PAGES icons taken out, or they would show twice. That is more disruption than the gap justifies.

Instead I keep the per-tag behaviour exactly as it is and also remember the ALL_PAGES links in a separate list, `m_allPagesIconLinks`. It is public and final like the neighbouring fields, and it is documented as the fallback for untagged pages. In the ALL_PAGES branch, after the loop over the tagged lists, the same `DisplayLink` instance is appended to this new list. I rewrite the branch comment so it no longer claims such icons miss untagged pages. Instead it says they reach those pages through the new list.

In `getLinks`, the only decision that changes is the case where `m_taggedPageLinks.get(canonicalPageName)` returns null. If the new list is non-empty at that point, I let `pageLinks` refer to it. The rest of the existing branching then does the right thing unchanged. With request links present, it builds the `AggregateCollection` over `m_allPageLinks` and the ALL_PAGES icons. Without request links, it wraps the icon list in `Collections.unmodifiableCollection`. Reusing the branches means no new combination logic and no new way of building the result. The comment "Request links come before page-tagged links" becomes slightly too narrow once the second part may be the ALL_PAGES fallback, so I reword it to say icon links. I also extend the javadoc of `getLinks` to say what an untagged page now receives.

Only pages that have no tagged list and for which ALL_PAGES icons exist see different results. For a tagged page, `pageLinks` is non-null and the fallback is never consulted. Every tagged page returns exactly the same collection as before. When no icon carries ALL_PAGES, the new list stays empty, the fallback is skipped, and untagged pages still get either the request links or the empty list. When the handler has no UI icons at all, the constructor skips the whole icon block. The new list stays empty and the comment that getLinks then returns only the request links remains true.

Here is an example. Say the request supplies one link R, and there are two icons in this order: A tagged ALL_PAGES and B tagged "myTag". Under the present lines, `getLinks("myTag")` gives R, A, B and `getLinks("someCustomPage")` gives just R. Under the new lines, "myTag" still gives R, A, B. "someCustomPage" now gives R, A through the aggregate view. Remove the request link and, under the present lines, "someCustomPage" gives an empty list. Under the new lines it gives an unmodifiable view holding A.

The cache in `m_aggregateLinks` needs some care. The result for a page is stored the first time it is requested, and the emptiness test on the new list happens at that moment. The new list is filled only in the constructor, so its emptiness cannot change between construction and any `getLinks` call. Caching the decision is therefore safe. The returned views stay live over the underlying list, matching what the existing comment promises for the other branches.

Sharing one `DisplayLink` instance between the tagged lists and the fallback list is already the pattern. The constructor appends the same object to many tag lists today, so one more reference adds no new aliasing concern. An icon that carries ALL_PAGES together with other tags still goes only down the ALL_PAGES branch, because the `contains` check comes first. That behaviour is unchanged. The icon's tag set ignores case, so "all_pages" also lands in the new list, consistent with how the tag-collection loop treats it.

Case-insensitivity of page names is preserved. The lookup into `m_taggedPageLinks` is unchanged and uses the case-ignoring comparator. "LANDING_PAGE" and "landing_page" both resolve to the tagged list and never fall back. The user-bar folding to "LANDING_PAGE" is untouched, so the two loops still map tags identically.

No caller needs to change. UIHandler constructs the manager with `new DisplayLinkManager(this)` and hands it out through `getDisplayLinkManager()`. The constructor signature and `getLinks` signature are unchanged, and the new field only adds to the public surface. The page templates that probably call `getLinks` with a canonical page name would simply start rendering the ALL_PAGES icons on custom pages. That is the point of the change, but whether any template assumes an untagged page has no icons still has to be checked.

A test should pin down several things. Build a handler whose icons are A with ALL_PAGES and B with a user tag, with and without a "pdlinks" request attribute. Assert that an untagged page returns A, preceded by the request links when present. Assert that the user-tagged page still returns request links, then A, then B in that order. Assert that an untagged page with no ALL_PAGES icons and no request links still returns an empty collection. Assert that a lowercase "all_pages" tag behaves like the uppercase one. Assert that looking up the same untagged page twice returns the cached instance.

@@ -24,6 +24,11 @@
     */
    public final Map<String, Collection<DisplayLink>> m_taggedPageLinks = new TreeMap<>(StringUtil.CASE_IGNORE_COMPARATOR);
    public final Map<String, Collection<? extends DisplayLink>> m_aggregateLinks = new TreeMap<>(StringUtil.CASE_IGNORE_COMPARATOR);
+   /**
+    * Icons tagged ALL_PAGES, in icon order. Tagged pages already hold these links in their own
+    * lists; this list lets getLinks() show them on pages that no icon or predefined tag names.
+    */
+   public final Collection<DisplayLink> m_allPagesIconLinks = new ArrayList<>();
 
 
    
@@ -83,11 +88,13 @@
             if (icon.getTags().contains("ALL_PAGES"))
             {
                // An ALL_PAGES icon is added to every collected tag's list, not to m_allPageLinks,
-               // so it misses pages whose tag was never collected.
+               // so tagged pages keep it in icon order. Pages whose tag was never collected reach
+               // it through m_allPagesIconLinks instead.
                for (Collection<DisplayLink> listForPage : m_taggedPageLinks.values())
                {
                   listForPage.add(displayLink);
                }
+               m_allPagesIconLinks.add(displayLink);
             }
             else
             {
@@ -104,6 +111,8 @@
 
    /**
     * Return the collection of DisplayLink elements for the given canonical page name.
+    * A page that no icon or predefined tag names still receives the request's display links
+    * followed by the icons tagged ALL_PAGES.
     * 
     * @param canonicalPageName The name of the canonical page.
     * @return A collection of {@link DisplayLink}
@@ -117,10 +126,15 @@
       if (rv == null) {
 
          Collection<DisplayLink> pageLinks = m_taggedPageLinks.get(canonicalPageName);
+         if (pageLinks == null && !m_allPagesIconLinks.isEmpty()) {
+            // No icon names this page, so fall back to the icons tagged ALL_PAGES. Tagged pages
+            // already hold these icons in their own lists and never take this path.
+            pageLinks = m_allPagesIconLinks;
+         }
          if (!m_allPageLinks.isEmpty()) {
             
             if(pageLinks != null) {
-               // Request links come before page-tagged links in the combined view.
+               // Request links come before icon links in the combined view.
                rv =  new AggregateCollection(new Collection[]{m_allPageLinks, pageLinks});
             } else {
                rv = Collections.unmodifiableCollection(m_allPageLinks);
